The merge handle for MERGE_ON_WRITE tables decides which old rows are hidden and which are kept, but those decisions are hard to read. One condition has an empty branch, a deletion vector is looked up and then stored in two separate steps, an early return is followed by a deeply nested else, and the partition directory is worked out again for every record location. Simplify this logic so that each rule reads directly. Results, exceptions, record order and method signatures must stay exactly as they are, because a mistake here silently loses or duplicates rows.

I want the rules about hidden and surviving rows to be readable at a glance, because these are the lines where a misreading costs data. Nothing in them is wrong today as far as I can tell. The trouble is shape: negated groups, an empty branch, a lookup that has to be matched with a later store, and a scope block with no purpose. Each makes a simple rule look like a complicated one, and the next person to touch a rule has to untangle it first.

The smallest case is `addToDeletionVector`. It calls `getOrDefault` with a fresh `RoaringBitmapArray`, adds the row index to whatever came back, and then calls `putIfAbsent` so that a fresh bitmap is not lost. That is correct, but it builds a bitmap on every call, even when the location already has one, and correctness hangs on the last line. `computeIfAbsent` says the same in one step: the bitmap for this location, created if needed.

There is one trap. If I create the map entry first and ask `DeletionVectorFileUtils.getRowIndex` for the index afterwards, a failure in that call leaves an empty bitmap behind in `updateDVMap`. Today such a failure happens before `putIfAbsent`, so nothing is stored. I therefore read the row index into a local first and only then touch the map. For two superseded rows 3 and 7 at the same location, both forms end with one entry holding 3 and 7.

In `write`, the merge result is tested for "present and to be ignored", the matching branch contains only a comment, and the real work sits in the else. The comment is also misleading: it says the old record is copied, yet nothing in that branch copies anything. I negate the condition so that `writeUpdateRecord` sits under the case in which it runs. The remark just above already explains that an ignored result writes nothing while its key still goes into `writtenRecordKeys`.

The negation needs care because of the empty result. When `combinedRecord` is empty, the present condition is false and `writeUpdateRecord` is called with the empty option. Negating only the ignore test and keeping a presence check in front would drop that call. The right form is "not present, or not ignored". An empty result still calls `writeUpdateRecord`, a present result to be ignored still does not, and `shouldIgnore` is still asked only when there is a record to ask.

The per-slice step in `getBaseFileToFinalDVMap` fills a mutable `bitmaps` map only if the slice has a DV file, then streams over it. For a slice without one, an empty map is streamed simply to obtain the empty identity bitmap. I return a new `RoaringBitmapArray` straight away in that case and let the rest of the lambda deal with slices that do have a DV file. The intermediate map then has no job left, and the converted map can be streamed directly.

Dropping that copy means the entries may arrive in a different order than a `HashMap` gives them. That should not matter, since the vectors are unioned by `mergeBitmaps`, and a union does not depend on order. I keep the set of completed instants inside the lambda, so it is still read only for slices that have a DV file. Moving it out would be a change in when the timeline is consulted, which is a separate question from readability.

`filterFutureDV` has a guard that returns false for a null maximum, followed by a comparison. One expression covers both: the maximum is not null and is greater than or equal to the vector's instant. With a maximum of "002", the vectors "001" and "002" are kept and "003" is dropped, before and after. With a null maximum every vector is dropped, and the short circuit keeps `compareTo` from running on null. I keep both explanations, placed together above the return.

In `getRecordIterator` the location filter is a negated "or" over two unrelated reasons, with comments wedged between the operands. Two consecutive filters, one per reason, express the same condition: a location survives only if its instant is not "I" and its new file id differs from its file id. The comment ahead of the stream already gives both reasons, so the wedged ones can go. `Objects.equals` stays, because a null file id has to keep behaving as it does.

The same stream computes `partitionPath` and `path` inside the mapping step, although neither depends on the location. I place them ahead of the stream, where it is plain that all locations share one directory. The rule itself is unchanged: an empty or null partition path means the table base path, anything else is resolved beneath it. If every location is filtered out, the path is now built without being used, which is harmless, as it probably amounts to no more than assembling an object.

I considered replacing the mapping and concatenation of streams with `flatMap`, since it is shorter. I decide against it. Pulling an iterator from a flat-mapped stream can buffer a whole inner stream on older Java versions, and `flatMap` also closes each inner stream by itself. Either could alter memory use or the moment a reader is closed, and that is no longer just a simplification.

`getRecordStreamFilteredByDV` gains most. The fully deleted case already returns, so the else adds only a level of indentation, the bare braces around the return add another, and the reader is declared apart from its assignment for no reason. I let the method continue after the guard and declare the reader inside the try. Opening the reader and obtaining the iterator both stay within the try, so an `IOException` from either still becomes the same `HoodieIOException` with the same text.

The row filter there becomes a single condition: keep the row if `dv` is null or does not contain its index. For rows 0, 1 and 2 with a vector holding 1, rows 0 and 2 come through under both forms. With a null vector all three come through, and the row index is never requested. `MOWHoodieCompactor` calls this static method as well, so its signature, its laziness and the `onClose` that closes the iterator and then the reader all have to stay.

Tests should pin the corners that a careless rewrite would break. An empty merge result must still reach `writeUpdateRecord`, while an ignored one must not but must still record its key. Two updates at one location must share one bitmap. A slice without a DV file must yield an empty bitmap, a vector at exactly the maximum instant must still count, and a null vector must let every row through. Existing merge and compaction tests probably cover some of this, which still has to be checked.

@@ -87,9 +87,8 @@
 
   private void addToDeletionVector(HoodieRecord<T> hoodieRecord, HoodieRecord<T> oldRecord) {
     // It is a base file record.
-    RoaringBitmapArray deletionVector = updateDVMap.getOrDefault(hoodieRecord.getCurrentLocation(), new RoaringBitmapArray());
-    deletionVector.add(DeletionVectorFileUtils.getRowIndex(oldRecord));
-    updateDVMap.putIfAbsent(hoodieRecord.getCurrentLocation(), deletionVector);
+    long rowIndex = DeletionVectorFileUtils.getRowIndex(oldRecord);
+    updateDVMap.computeIfAbsent(hoodieRecord.getCurrentLocation(), location -> new RoaringBitmapArray()).add(rowIndex);
   }
 
   /**
@@ -124,9 +123,7 @@
 
         // An ignored merge result writes nothing, but the key is still added to writtenRecordKeys
         // so it is not written again as an insert.
-        if (combinedRecord.isPresent() && combinedRecord.get().shouldIgnore(combineRecordSchema, props)) {
-          // If it is an IGNORE_RECORD, just copy the old record, and do not update the new record.
-        } else {
+        if (!combinedRecord.isPresent() || !combinedRecord.get().shouldIgnore(combineRecordSchema, props)) {
           writeUpdateRecord(newRecord, oldRecord, combinedRecord, combineRecordSchema);
         }
         writtenRecordKeys.add(key);
@@ -165,18 +162,18 @@
         .getAllFileGroupsStateless(getPartitionPath()).flatMap(HoodieFileGroup::getAllFileSlices)
         .filter(slice -> slice.getBaseFile().isPresent())
         .collect(Collectors.toMap(slice -> slice.getBaseFile().get(), slice -> {
-          Map<String, RoaringBitmapArray> bitmaps = new HashMap<>();
-          if (slice.getDvFile().isPresent()) {
-            // Only deletion vectors from completed commits count, so vectors left by failed or
-            // in-flight writers never hide rows.
-            Set<String> completedCommits = hoodieTable.getMetaClient()
-                .getActiveTimeline().filterCompletedInstants().getInstantsAsStream()
-                .map(HoodieInstant::getTimestamp).collect(Collectors.toSet());
-            bitmaps.putAll(JavaConverters.mapAsJavaMap(DeletionVectorFileUtils.filterDVsByCompletedCommits(slice.getDvFile().get().path(), storage, completedCommits)));
+          // A slice without a DV file maps to an empty bitmap.
+          if (!slice.getDvFile().isPresent()) {
+            return new RoaringBitmapArray();
           }
-          // All remaining vectors of a slice are unioned into one bitmap; a slice without a DV
-          // file maps to an empty bitmap.
-          return bitmaps.entrySet().stream()
+          // Only deletion vectors from completed commits count, so vectors left by failed or
+          // in-flight writers never hide rows.
+          Set<String> completedCommits = hoodieTable.getMetaClient()
+              .getActiveTimeline().filterCompletedInstants().getInstantsAsStream()
+              .map(HoodieInstant::getTimestamp).collect(Collectors.toSet());
+          // All remaining vectors of a slice are unioned into one bitmap.
+          return JavaConverters.mapAsJavaMap(DeletionVectorFileUtils.filterDVsByCompletedCommits(slice.getDvFile().get().path(), storage, completedCommits))
+              .entrySet().stream()
               .filter(dv -> filterFutureDV(maxInstantTime, dv.getKey()))
               .reduce(new RoaringBitmapArray(), (bm, dv) -> RoaringBitmapArray.mergeBitmaps(bm, dv.getValue()), RoaringBitmapArray::mergeBitmaps);
         }));
@@ -192,12 +189,9 @@
    */
   private boolean filterFutureDV(String maxInstantTime, String dv) {
     // With no reference instant every deletion vector is treated as from the future and excluded.
-    if (maxInstantTime == null) {
-      return false;
-    }
     // A vector with the same instant as the max is kept; only strictly later ones are dropped.
     // Example: max "002" keeps "001" and "002" but drops "003".
-    return maxInstantTime.compareTo(dv) >= 0;
+    return maxInstantTime != null && maxInstantTime.compareTo(dv) >= 0;
   }
 
   /**
@@ -208,18 +202,16 @@
   @Override
   public ClosableIterator<HoodieRecord> getRecordIterator(HoodieFileReader fileReader, Schema readSchema) throws IOException {
     Map<HoodieBaseFile, RoaringBitmapArray> baseFileToFinalDVMap = getBaseFileToFinalDVMap();
+    String partitionPath = getPartitionPath();
+    StoragePath path = StringUtils.isNullOrEmpty(partitionPath) ? hoodieTable.getMetaClient().getBasePathV2() :
+        new StoragePath(hoodieTable.getMetaClient().getBasePathV2(), partitionPath);
     // Locations marked "I" are inserts with no old file, and locations whose new file id equals
     // the old one were written in this commit, so neither is re-read.
-    Stream<HoodieRecord> records = getRecordLocations().stream().filter(
-            // skip inserts
-            loc -> !(Objects.equals(loc.getInstantTime(), "I")
-                // filter out the file group written in this commit
-                || Objects.equals(loc.getNewFileId(), loc.getFileId()))
-        ).sorted(Comparator.comparing(HoodieRecordLocation::getInstantTime))
+    Stream<HoodieRecord> records = getRecordLocations().stream()
+        .filter(loc -> !Objects.equals(loc.getInstantTime(), "I"))
+        .filter(loc -> !Objects.equals(loc.getNewFileId(), loc.getFileId()))
+        .sorted(Comparator.comparing(HoodieRecordLocation::getInstantTime))
         .map(location -> {
-          String partitionPath = getPartitionPath();
-          StoragePath path = StringUtils.isNullOrEmpty(partitionPath) ? hoodieTable.getMetaClient().getBasePathV2() :
-              new StoragePath(hoodieTable.getMetaClient().getBasePathV2(), partitionPath);
           HoodieBaseFile oldBaseFile = FSUtils.getBaseFileByLocation(storage, location, path);
           // May be null when the base file has no entry in the map; getRecordStreamFilteredByDV
           // then keeps every row.
@@ -254,37 +246,26 @@
     // A fully deleted base file is skipped without being opened.
     if (DeletionVectorFileUtils.isDVFullForBaseFile(storage, baseFile.getStoragePath(), dv)) {
       return Stream.empty();
-    } else {
+    }
+    try {
       // Read the input record
-      HoodieFileReader oldRecordReader;
-      try {
-        oldRecordReader =
-            HoodieIOFactory.getIOFactory(storage)
-                .getReaderFactory(config.getRecordMerger().getRecordType())
-                .getFileReader(
-                    ConfigUtils.DEFAULT_HUDI_CONFIG_FOR_READER,
-                    new StoragePath(baseFile.getPath()));
-        // The iterator and the reader are closed when the returned stream is closed.
-        ClosableIterator<HoodieRecord<T>> iter = oldRecordReader.getRecordIterator();
-        {
-          return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iter, 16), false)
-              .filter(rec -> {
-                if (dv != null) {
-                  long rowIndex = DeletionVectorFileUtils.getRowIndex(rec);
-                  return !dv.contains(rowIndex);
-                } else {
-                  return true;
-                }
-              })
-              .onClose(() -> {
-                iter.close();
-                oldRecordReader.close();
-              });
-        }
-      } catch (IOException e) {
-        throw new HoodieIOException(
-            "Unable to initialize file reader for table path " + baseFile.getPath(), e);
-      }
+      HoodieFileReader oldRecordReader =
+          HoodieIOFactory.getIOFactory(storage)
+              .getReaderFactory(config.getRecordMerger().getRecordType())
+              .getFileReader(
+                  ConfigUtils.DEFAULT_HUDI_CONFIG_FOR_READER,
+                  new StoragePath(baseFile.getPath()));
+      // The iterator and the reader are closed when the returned stream is closed.
+      ClosableIterator<HoodieRecord<T>> iter = oldRecordReader.getRecordIterator();
+      return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iter, 16), false)
+          .filter(rec -> dv == null || !dv.contains(DeletionVectorFileUtils.getRowIndex(rec)))
+          .onClose(() -> {
+            iter.close();
+            oldRecordReader.close();
+          });
+    } catch (IOException e) {
+      throw new HoodieIOException(
+          "Unable to initialize file reader for table path " + baseFile.getPath(), e);
     }
   }
 }
